The update screen installs whatever the download produced, even when the download did not finish. If the server or network closes the connection early, the read loop sees end of stream, treats it as success and hands a truncated APK to the installer. A cancelled or failed download also leaves a partial file in the update folder.

Only an APK that fully arrived should reach installation. A connection that is cut short should be reported as a failed download. Cancelling, or any failure, should not leave a partial file behind.

Today the worker loop reads 1 KB chunks into buf and adds each numread to count. It then computes progress and posts DOWN_UPDATE. When numread is zero or less, it posts DOWN_OVER and breaks. The handler answers DOWN_OVER by finishing the screen and calling installApk on a new UpdateManager. Nothing compares count with length, the content length the connection reported. So an end of stream counts as a finished download no matter how many bytes came in.

Take a response announcing 10240 bytes where the connection drops after 6144. Read returns -1 and count becomes 6143 because of the added -1. Progress drops to 59 and DOWN_OVER is posted. A truncated APK goes to the installer. The same -1 hits a normal download too. With 10240 of 10240 read, the last progress is computed from 10239 and shows 99 just before the "100%" text.

Cancel has its own gap. The btnNo comment says it outright: interceptFlag stops the worker and any partly written file stays on storage. The IOException path also only prints the trace, toasts and finishes, so the partial icall.apk remains there too. The next run truncates it when it opens the FileOutputStream. Until then the update folder holds a broken APK under the name the installer probably expects.

The fix has four parts. The end of stream must only be called complete when the server gave no usable length, or when count has reached length. Completion must be decided after the streams are closed, not inside the loop. A short stream must become an error. And whenever the outcome is not a complete, uncancelled download, the file must go.

I therefore move the numread check to the top of the loop body. The write, the count update and the progress post now happen only for real data. At end of stream a local complete flag becomes length <= 0 || count >= length, and the loop breaks.

After the finally closes both streams, there are three outcomes. If complete is true and interceptFlag is false, DOWN_OVER is posted. If interceptFlag is set, apkFile is deleted quietly, since the user asked for this and should not see a failure toast. Otherwise the stream ended short, and I throw an IOException naming count and length. That lands in the existing IOException catch, which already prints the trace, shows "下载失败，请稍后再试" and finishes the screen on the UI thread. Reusing that path keeps one failure behaviour instead of a second toast.

For the catch to remove the file, apkFile has to live outside the try. So I declare it as null next to conn and only assign it where the path is built. The catch deletes it when it is non-null. That covers a read or write failing mid-stream and the short-stream exception alike. If the FileOutputStream itself failed to open, delete just returns false.

I also check interceptFlag before DOWN_OVER. Otherwise a cancel pressed during the last chunk could still reach the install call after the screen was already dismissed. The loop exits through the break without testing interceptFlag, so the final decision has to look at it.

I considered rejecting every download where length is unknown. Servers without a Content-Length would then never update, which today works. So a length of -1 or 0 stays trusted at end of stream, as before. The progress formula and its comment stay as they are. I only move it after the write. The MalformedURLException branch is untouched, and apkFile is still null there.

With the new lines, the 6144-of-10240 case never posts DOWN_OVER. Count stays 6144, complete is false, and the exception leads to the toast and finish with the file deleted. A full 10240-of-10240 download ends with count 10240 and a last DOWN_UPDATE at 100. Then the -1 read sets complete and DOWN_OVER installs as before. A cancel after 3072 bytes leaves the loop through the while condition. It deletes the file and posts nothing more.

The comments need to follow. The header paragraph says DOWN_OVER is posted at the end of the stream. The btnNo comment says the partial file stays. The old inline remark about DOWN_OVER moves with the logic. A test should serve a body shorter than its Content-Length and check that there is no install and no file. It should also check that a full body installs, that a body without a length installs, and that cancelling mid-way removes icall.apk.

@@ -2,8 +2,9 @@
  * Shows an update prompt and, once the user accepts, downloads a new APK on a background thread
  * while a progress bar and a percentage follow it. The worker writes the file to external storage
  * in 1 KB chunks and posts DOWN_UPDATE messages to mHandler, which updates the views on the main
- * thread. At the end of the stream it posts DOWN_OVER, which closes the screen and calls
- * UpdateManager.installApk. The fields progress and interceptFlag carry data between the two
+ * thread. When the stream ends after every announced byte has arrived, it posts DOWN_OVER, which
+ * closes the screen and calls UpdateManager.installApk; a cancelled, failed or cut-short download
+ * deletes the partial file instead. The fields progress and interceptFlag carry data between the two
  * threads, and status records whether the screen is still prompting (1) or downloading (2).
  */
 package com.evrelia.itaxi;
@@ -156,8 +157,8 @@
 			public void onClick(View v) {
 
 				// In status 1 nothing is downloading, so the screen just closes; otherwise
-				// interceptFlag stops the worker first, and any partly written file stays on
-				// storage.
+				// interceptFlag stops the worker first, which then deletes the partly written
+				// file instead of installing it.
 				if(status==1){
 					UpdateActivity.this.finish();
 					UpdateActivity.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
@@ -185,6 +186,8 @@
 
 			HttpURLConnection conn = null;
 
+			File apkFile = null;
+
 			try {
 
 				// The download source is a fixed plain-HTTP URL, so changing the server means
@@ -214,7 +217,7 @@
 				
 				String apkPath = filepath + "icall.apk";
 				
-				File apkFile = new File(apkPath);
+				apkFile = new File(apkPath);
 
 				// Opening the stream truncates any earlier icall.apk, so each run starts with an
 				// empty file.
@@ -222,12 +225,28 @@
 
 				int count = 0;
 
+				// Set only when the stream ends after every announced byte has arrived.
+				boolean complete = false;
+
 				byte buf[] = new byte[1024];
 
 				try {
 					do {
 
 						int numread = is.read(buf);
+
+						// A read of -1 marks end of stream. It is a finished download only when
+						// the server sent no length or count has reached it; a connection that
+						// closes early leaves complete false.
+						if (numread <= 0) {
+
+							complete = length <= 0 || count >= length;
+
+							break;
+
+						}
+
+						fos.write(buf, 0, numread);
 
 						count += numread;
 
@@ -239,20 +258,6 @@
 
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
 
-						// A read of -1 marks end of stream; DOWN_OVER is sent only here, so a
-						// cancelled or failed download never triggers install.
-						if (numread <= 0) {
-
-							// 下载完成通知安装
-						
-							mHandler.sendEmptyMessage(DOWN_OVER);
-
-							break;
-
-						}
-
-						fos.write(buf, 0, numread);
-
 					} while (!interceptFlag);// 点击取消就停止下载.
 				} finally {
 
@@ -264,6 +269,26 @@
 
 				}
 
+				// DOWN_OVER is sent only for a complete download the user has not cancelled, so
+				// nothing partial is ever handed to install.
+				if (complete && !interceptFlag) {
+
+					// 下载完成通知安装
+
+					mHandler.sendEmptyMessage(DOWN_OVER);
+
+				} else if (interceptFlag) {
+
+					// Cancelled: the partly written file is of no use and is removed.
+					apkFile.delete();
+
+				} else {
+
+					// Cut short by the server: reported like any other download failure below.
+					throw new IOException("download incomplete: " + count + " of " + length + " bytes");
+
+				}
+
 			} catch (MalformedURLException e) {
 
 				e.printStackTrace();
@@ -273,6 +298,9 @@
 				// A network or file failure shows a toast and closes the screen, with both steps
 				// posted to the main thread because this code runs on the worker.
 				e.printStackTrace();
+
+				// Whatever was written before the failure is incomplete, so it is removed too.
+				if (apkFile != null) apkFile.delete();
 
 				// 下载失败：提示并关闭进度界面
 				runOnUiThread(new Runnable() {
